Both the opening of the scan screen and the skip to SelectSexActivity are written out twice in this screen. The two scan paths differ only in whether this activity finishes. The two skip paths differ only in the slide animation and in marking the user as bound. The "adapter present and on" check is also repeated, and onCreate tests the login user in two overlapping conditions. Each fix has to be made in several places, which invites drift. The behaviour should stay exactly the same: which screen opens, when this one closes, and which transitions play.

The screen moves forward in two ways. It can skip itself and open SelectSexActivity, and it can open DeviceScanActivity for the scan. Each way is spelled out twice.

The scan launch sits in toScan and again in the request-code-100 branch of onActivityResult. Both guard on `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, build an intent for DeviceScanActivity and call `startActivityForResult(intent, 0)`. Both then apply the push_right_in / push_left_out transition. The one real difference is that toScan calls finish() between the start and the transition, while the onActivityResult path keeps this activity alive behind the scan screen.

The skip launch sits in onCreate, once for a user who is already bound and once for a user whose address has a saved BlueToothModel. The bound branch starts SelectSexActivity and finishes with no transition. The model branch sets isBindDevice first, starts the activity, applies the slide transition and then finishes.

The two onCreate conditions also overlap. The first requires a non-null login user, isBindDevice and a non-empty deviceAddress. The `else if` requires a non-null user and a non-empty address. So the second branch is reached only when the user and address are fine but isBindDevice is false. That is a single outer test on user and address with an inner split on isBindDevice, but the code makes the reader work it out from two long boolean chains.

For the scan I want one private method that takes a flag saying whether this activity finishes. It keeps the existing order exactly: start the scan screen, finish only if asked, then apply the transition. In toScan the transition was applied after finish(), and in onActivityResult it was applied with no finish at all. The ordering inside the method reproduces both.

The adapter guard moves into a tiny `isBluetoothOn` helper that the scan method checks first. I considered keeping toScan as a thin wrapper around the new method. It would only forward a constant and is private, with a single call in toEnableBluetooth, so that call site calls the new method with `true` directly and toScan goes away. The onActivityResult branch becomes a single call with `false` under the `requestCode == 100` test. The recheck of the adapter still happens because the guard lives inside the method. That matters because the user may decline the system enable dialog and return with the adapter still off.

In toEnableBluetooth the else branch is only reached when the adapter is known to be enabled, and isCanScan guarantees it is non-null. The guard inside the scan method is therefore redundant on that path but harmless. I prefer one method that is always safe to call over two variants, one guarded and one not.

For the skip, a second helper takes a flag for the slide transition. It starts SelectSexActivity, applies the transition only when asked, and finishes. On the model path this keeps the original order of start, transition, finish. On the bound path it is start then finish with no transition, which is what happens today. I keep the flag instead of making both paths slide. Adding a transition to the bound path would change what callers like MyWatchActivity and MainFragment see when they open this screen for an already-paired user, and the goal is a pure refactor.

onCreate then reads as one outer `if` on a non-null login user with a non-empty deviceAddress. Inside it, isBindDevice leads to the no-slide skip. Otherwise a non-null result from `BlueToothModel.loadBlueToothModel` sets isBindDevice to true and leads to the sliding skip. The existing comment about a saved model counting as pairing moves with that branch and stays accurate. I fold the model lookup into the condition instead of keeping a local, since the model object itself was never used beyond the null test.

Take a logged-in user with isBindDevice true and a deviceAddress of "AA:BB". Today the first condition holds, SelectSexActivity starts with no transition, and the screen finishes. Under the new lines the outer test holds and the inner isBindDevice test holds, so the skip runs with the slide flag false: the same start, no transition, finish. Now take a user with isBindDevice false and an empty deviceAddress. Today the first condition fails on isBindDevice, the `else if` fails on the TextUtils.isEmpty check, and the screen stays open. Under the new lines the outer test fails on the same check, so nothing happens and the screen stays open again.

A third case is a user with an address, isBindDevice false and no saved model. Today the `else if` is entered, loadBlueToothModel returns null and nothing happens. Under the new lines the outer test passes, the inner `else if` evaluates loadBlueToothModel to null, and nothing happens. The lookup is still made exactly once, with the same address.

The loadBlueToothModel lookup still runs only when isBindDevice is false. initBluetooth still runs before any of this, so the support toasts still appear even when the screen skips itself, and the comment saying so remains true. The onActivityResult Const.FINISH handling is untouched and still runs before the request-code check, so a FINISH result arriving with code 100 behaves as before. The javadoc on the old toScan described finishing the activity unconditionally. The new method's javadoc explains the flag instead, so no comment is left describing behaviour that no longer holds.

A test should pin down the navigation outcomes rather than the helpers. With a bound user, onCreate starts SelectSexActivity, finishes, and applies no pending transition. With an unbound user that has a saved model, isBindDevice becomes true and the slide transition is applied before finishing. With an enabled adapter, tapping next starts DeviceScanActivity for result with request code 0 and finishes this screen. A request-code-100 result with the adapter now on starts the scan screen without finishing, and with the adapter still off it starts nothing.

@@ -56,13 +56,7 @@
         // user may have declined, and on this path this activity stays open behind the scan
         // screen.
         if (requestCode == 100) {
-            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(this, DeviceScanActivity.class);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_left_out);
-
-            }
+            openScanScreen(false);
         }
     }
 
@@ -89,24 +83,30 @@
         // the screen then skips itself.
         initBluetooth();
         if (InWatchApp.app.getLoginUser() != null
-                && InWatchApp.app.getLoginUser().isBindDevice
                 && !TextUtils.isEmpty(InWatchApp.app.getLoginUser().deviceAddress)) {
-            Intent intent = new Intent(this, SelectSexActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (InWatchApp.app.getLoginUser() != null
-                && !TextUtils.isEmpty(InWatchApp.app.getLoginUser().deviceAddress)) {
-            // A saved model for the address counts as pairing: isBindDevice is set on the login
-            // user object and the flow moves on.
-            BlueToothModel model = BlueToothModel.loadBlueToothModel(InWatchApp.app.getLoginUser().deviceAddress);
-            if (model != null) {
+            if (InWatchApp.app.getLoginUser().isBindDevice) {
+                goToSelectSex(false);
+            } else if (BlueToothModel.loadBlueToothModel(
+                    InWatchApp.app.getLoginUser().deviceAddress) != null) {
+                // A saved model for the address counts as pairing: isBindDevice is set on the login
+                // user object and the flow moves on.
                 InWatchApp.app.getLoginUser().isBindDevice = true;
-                Intent intent = new Intent(this, SelectSexActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                finish();
+                goToSelectSex(true);
             }
         }
+    }
+
+    /**
+     * Skips this screen for SelectSexActivity and finishes it. Only the saved-model path slides;
+     * the already-bound path keeps the default animation.
+     */
+    private void goToSelectSex(boolean slide) {
+        Intent intent = new Intent(this, SelectSexActivity.class);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+        }
+        finish();
     }
 
     @SuppressLint("NewApi")
@@ -154,17 +154,25 @@
     };
 
     /**
-     * Opens the scan screen only when the adapter is on, and then finishes this activity with a
-     * slide transition.
+     * Opens the scan screen with a slide transition, but only when the adapter is on. With
+     * finishSelf this activity closes behind it; otherwise it stays open and receives the scan
+     * screen's result.
      */
-    private void toScan() {
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            Intent intent = new Intent(this, DeviceScanActivity.class);
-            startActivityForResult(intent, 0);
+    private void openScanScreen(boolean finishSelf) {
+        if (!isBluetoothOn()) {
+            return;
+        }
+        Intent intent = new Intent(this, DeviceScanActivity.class);
+        startActivityForResult(intent, 0);
+        if (finishSelf) {
             finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_left_out);
         }
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_left_out);
+    }
+
+    private boolean isBluetoothOn() {
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
     }
 
     private void toEnableBluetooth() {
@@ -175,7 +183,7 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 100);
             } else {
-                toScan();
+                openScanScreen(true);
             }
         }
     }
